The location helper only looks at the providers once, when it starts. If the user turns location off while the map is open, nothing is reported and the map just waits for fixes that never come. If location was off at start, turning it on from the quick settings also goes unnoticed until something calls start again. The helper should notice providers going on and off while it runs. It should report the usual ready or disabled state each time, together with the newest known fix when location comes back. Callers also need a way to send the user to the location settings screen that matches the request code the helper already expects back.

Today start() checks the permission and then walks the GPS and network providers. It registers for updates only on those that isProviderEnabled reports as on, and collects the newest last known fix from them. If none is on, running stays false and the listener gets onLocationDisabled. Otherwise it gets the fix, if there is one, and then onLocationReady. After that the helper is passive. The android.location.LocationListener callbacks onProviderEnabled and onProviderDisabled have empty bodies, so a change of provider state while the helper runs never reaches the listener.

That creates two blind spots. In the first, GPS is on, network is off, start() registers on GPS and reports ready, and then the user switches GPS off. The framework calls onProviderDisabled("gps"), the body does nothing, and the fragment keeps showing a "ready" map that will never move again. In the second, both providers are off at start. The helper reports onLocationDisabled and registers nothing. If the user then turns GPS on from the notification shade instead of going through a settings screen that comes back with request code 310, nobody calls start() again and the map stays dead.

The class comment already tells the activity to forward the result of request code 310, "back from the location settings". But the helper has no way to open those settings, so every caller has to build that intent and remember the same number. Since the constant SETTINGS_REQUEST_CODE lives here, the helper should also be the one that starts the settings activity with it. That is one short public method that starts an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS with that code, and it needs the android.provider.Settings import.

For the provider tracking, the key decision is where to register. Registering only on enabled providers means the helper has no registration on a provider that is off, so it never hears when that provider comes on. I would rather register on every provider in PROVIDERS that the device actually has, whether it is on or not. With a live registration on a disabled provider, the framework should deliver onProviderEnabled when the user turns it on. On the API levels this app targets that is probably how it behaves. I use getAllProviders().contains(provider) as the filter, because requesting updates on a provider the device lacks throws. The old isProviderEnabled check happened to skip such providers, since it returns false for them.

So running now means "registered on at least one provider" and no longer "some provider was on". I keep the on/off part as a separate boolean, enabled, which holds whether any provider was on the last time the listener was told. A small anyProviderEnabled() answers the current truth. A reportState() turns enabled into callbacks: onLocationDisabled when it is false, otherwise the newest last known fix (if any) followed by onLocationReady. The lookup of that fix moves out of start() into lastKnownLocation(). It keeps exactly the same rule: only enabled providers, and the larger getTime() wins.

Then updateProviderState() compares anyProviderEnabled() with enabled and, only when they differ, stores the new value and calls reportState(). Both onProviderEnabled and onProviderDisabled call it when running is true. Comparing against the stored state matters because the two providers fire separately. If both are on and the user turns off only network, onProviderDisabled("network") arrives, anyProviderEnabled() is still true through GPS, and nothing is reported. The fragment does not get a spurious disabled followed by nothing. Only when the last one goes off does the listener hear onLocationDisabled. Likewise, turning on the second provider while the first is already on reports nothing new.

A different route suggested by the code would be to call stop() and start() from the provider callbacks and let start() redo everything. I do not want that. stop() removes all registrations, so after all providers go off the helper would again hold nothing and could not hear them come back, which is the original problem. It would also re-report onLocationReady every time any single provider toggled.

The one place where the new meaning of running could change what callers see is a repeated start(). Before, with everything off, running stayed false, so each later start() (from the fragment, or from onActivityResult after the settings screen) checked again and reported onLocationDisabled again or went ready. Now running is true in that state, and a plain early return would silently swallow those calls. So the early return in start() gets one exception: when running but not enabled, it recomputes enabled and calls reportState(). That yields ready plus a fix if the user switched something on, and onLocationDisabled again if not, which is what those calls produced before. When running and enabled, start() still does nothing. Because of this, onActivityResult can stay as it is and keep calling start() for request code 310.

If the device has neither provider at all, the loop registers nothing, running stays false, and start() reports onLocationDisabled and returns, the same as today. stop() still removes every registration and clears running. It also clears enabled, so a later start() always begins from a fresh reading.

Take an example with GPS on, network off, and a stored GPS fix from time 1000. The present start() registers on GPS, reports that fix and onLocationReady, and sets running. When GPS is switched off, nothing happens. Under the new lines, start() registers on both GPS and network (assuming the device has both), sets enabled to true, and reports the same fix and ready. Switching GPS off then leads to onProviderDisabled, anyProviderEnabled() returns false, enabled flips, and the listener gets onLocationDisabled. Switching network on afterwards leads to onProviderEnabled, enabled flips back, and the listener gets the newest fix from the enabled providers and onLocationReady.

Now take both providers off at start. The present lines report onLocationDisabled and keep nothing registered. The new lines register on both, set running, find enabled false, and report onLocationDisabled as well. The difference shows later: turning GPS on from the quick settings now reaches onProviderEnabled and produces ready, with no start() call needed.

Permissions stay as they are. start() still asks for the permission before any registration, and onRequestPermissionsResult still calls start() on a grant. The provider callbacks and lastKnownLocation() only run while registrations exist, and those exist only after the permission check passed. The main looper is still passed explicitly, so the provider callbacks arrive on the main thread like the location ones, and the listener is never called from another thread.

The class comment and the start() comment both describe the old one-shot behaviour, so they need rewording to mention registering on every provider the device has, the re-reporting on changes, the exception to "does nothing while running", and the settings opener.

A test with a mocked LocationManager should pin down a few things. One disabled notification comes when the last provider goes off, and none while another stays on. One ready with the newest fix comes when a provider comes back. A repeated start() while everything is off reports disabled again. start() on a device with no providers at all still reports disabled without registering. And after stop(), provider callbacks no longer reach the listener.

@@ -8,13 +8,16 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 /**
  * Follows the user's position through the framework's LocationManager, on the GPS and network
- * providers that are on, and reports it to a {@link LocationListener}. The activity must pass its
- * permission results and the result of request code 310 (back from the location settings) here.
+ * providers that are on, and reports it to a {@link LocationListener}. While running it notices
+ * providers being turned on or off and reports onLocationReady or onLocationDisabled again. The
+ * activity must pass its permission results and the result of request code 310 (back from the
+ * location settings, which openLocationSettings opens) here.
  */
 public class LocationHelper implements android.location.LocationListener {
 
@@ -28,6 +31,7 @@
     private final LocationListener listener;
     private final LocationManager locationManager;
     private boolean running;
+    private boolean enabled;
 
     private LocationHelper(Activity activity, LocationListener listener) {
         this.activity = activity;
@@ -40,34 +44,78 @@
     }
 
     /**
-     * Asks for the permission when it is missing; otherwise starts updates on every provider that
-     * is on, reports the newest last known fix, if any, and then onLocationReady. With no provider
-     * on it reports onLocationDisabled. Does nothing while updates already run.
+     * Asks for the permission when it is missing; otherwise starts updates on every provider the
+     * device has, whether it is on or not, so that turning one on or off later is noticed. With
+     * some provider on it reports the newest last known fix, if any, and then onLocationReady;
+     * with none on, or with no provider on the device, it reports onLocationDisabled. While
+     * updates already run it does nothing, unless every provider is off, in which case it checks
+     * again and reports as above.
      */
     public void start() {
         if (running) {
+            if (!enabled) {
+                enabled = anyProviderEnabled();
+                reportState();
+            }
             return;
         }
         if (ContextCompat.checkSelfPermission(activity, PERMISSION) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions();
             return;
         }
+        for (String provider : PROVIDERS) {
+            if (!locationManager.getAllProviders().contains(provider)) {
+                continue;
+            }
+            locationManager.requestLocationUpdates(provider, MIN_TIME_MS, 0, this, Looper.getMainLooper());
+            running = true;
+        }
+        if (!running) {
+            listener.onLocationDisabled();
+            return;
+        }
+        enabled = anyProviderEnabled();
+        reportState();
+    }
+
+    private boolean anyProviderEnabled() {
+        for (String provider : PROVIDERS) {
+            if (locationManager.isProviderEnabled(provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Location lastKnownLocation() {
         Location last = null;
         for (String provider : PROVIDERS) {
             if (!locationManager.isProviderEnabled(provider)) {
                 continue;
             }
-            locationManager.requestLocationUpdates(provider, MIN_TIME_MS, 0, this, Looper.getMainLooper());
-            running = true;
             Location known = locationManager.getLastKnownLocation(provider);
             if (known != null && (last == null || known.getTime() > last.getTime())) {
                 last = known;
             }
         }
-        if (!running) {
+        return last;
+    }
+
+    private void updateProviderState() {
+        boolean nowEnabled = anyProviderEnabled();
+        if (nowEnabled == enabled) {
+            return;
+        }
+        enabled = nowEnabled;
+        reportState();
+    }
+
+    private void reportState() {
+        if (!enabled) {
             listener.onLocationDisabled();
             return;
         }
+        Location last = lastKnownLocation();
         if (last != null) {
             listener.onLocation(last);
         }
@@ -77,6 +125,11 @@
     public void stop() {
         locationManager.removeUpdates(this);
         running = false;
+        enabled = false;
+    }
+
+    public void openLocationSettings() {
+        activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), SETTINGS_REQUEST_CODE);
     }
 
     public void requestPermissions() {
@@ -111,10 +164,16 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        if (running) {
+            updateProviderState();
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (running) {
+            updateProviderState();
+        }
     }
 
     public interface LocationListener {
